The refit update pass in RefitLoop is harder to follow than its job warrants. Its early exits are returns buried in a lambda, and one needs a comment to explain which function it leaves. The panel lookup ends in a cast trailing a nested if/else, followed by a bare null check on a line of its own. We want the pass to read top to bottom, with the guard, the refit-tab condition and the panel lookup each plain at a glance. Behaviour must stay exactly as it is: same exits, same lookups in the same order, same failures caught and logged once.

The body of tick sits inside runCatching, and the Result is only used for its onFailure branch. Nothing reads a success value, so this is a try/catch written as an expression. The cost shows in the returns. Each return inside that lambda leaves tick only because runCatching is inline, and the present code has to say so in a comment. When a comment must explain where a return goes, the construct is the wrong one for the job.

The second knot is the panel lookup. It assigns an if/else whose campaign branch contains another if/else, and then hangs `as? UIPanelAPI` off the final closing brace. The cast applies to the result of the whole outer expression, but a reader can easily take it as belonging to the title branch alone. The null check then stands apart as `api ?: return`, an expression used purely for its side effect. The reader has to hold four lookups and two branches in mind before learning that the outcome is simply a panel or nothing.

I want the pass to open with two plain questions: is the refit tab open, when this is the campaign, and is there a panel to work on. A private function answers each, and tick exits on a negative answer. The guard around them becomes an ordinary try/catch, in which a return plainly leaves the enclosing function. The comment about inlining loses its subject, while the fact it also carried, that the sector must be paused with the refit tab open, moves to the function that checks it.

I consider only swapping runCatching for try and leaving the rest in place. That fixes the returns but keeps the trailing cast and the detached null check, which are the harder part to read. I also consider chaining the campaign lookup with safe calls and an elvis, along the lines of the encounter's getCoreUI falling back to getCore. It is shorter, but it is wrong. Today a dialog that exists but gives no core UI ends the pass; the chain would quietly fall through to the state's own core. The explicit null test on the encounter has to stay.

The catch type needs care. runCatching catches Throwable, not just Exception, so the replacement must name Throwable. Take a NoSuchMethodError thrown by one of the feature updates. Under the present lines it reaches onFailure, builds a key from the class name and message, and is logged if that key is new. Under `catch (error: Throwable)` it does exactly the same. With `catch (error: Exception)` it would escape tick into whichever observer called it, which is a real change in behaviour. A short comment at the catch keeps a later reader from narrowing it.

The same holds for optionalCall, which wraps only the invoke in its own runCatching and turns any failure into null. I give it the same try/catch treatment so that one style of guarding is used throughout. The call to GameAccess.getMethodsMatching stays outside that inner try, because today a failure there is not swallowed but travels up to the outer handler and is logged. Moving it inside would hide failures that are currently reported.

Take a title-screen call with campaign false, where getScreenPanel returns an object that is not a UIPanelAPI. The present code skips the sector check, makes that one call, gets null from the cast and returns at `api ?: return`. The new code skips the tab check because campaign is false, makes the same call, gets null from the cast inside the lookup and returns from tick. In neither case does retainWorkspace run or anything get logged.

Now a campaign call with the sector paused on the refit tab and an encounter dialog whose getCoreUI throws. Today optionalCall gives null, the cast keeps it null and the pass ends quietly without trying getCore. Afterwards the sequence is identical. If the sector is not paused, the old `!isPaused ||` short-circuits before campaignUI is touched, and the positive form `isPaused &&` does too. A null sector ends the pass in both. Both new functions are called inside the try, so an exception from Global or AppDriver still reaches the logging branch.

Callers need nothing. The campaign observer calls tick with true and its own retainWorkspace, and the title observer calls it with campaign false; the signature and the default for the second parameter are untouched. The new functions are private, so nothing outside can come to depend on them.

A test is awkward because the pass leans on static game state, and probably needs fakes behind Global and AppDriver. If one is written, it should pin the cases where a tidy-up is most likely to slip: a present encounter without a core UI must not fall back to getCore, an unpaused sector must never reach the panel lookup, a non-panel result must end the pass silently, and an Error thrown twice with the same message must be logged once and never leave tick.

@@ -29,28 +29,35 @@
      */
     private val reported = LinkedHashSet<String>()
 
+    /**
+     * In the campaign, work happens only while the sector is paused with the refit core tab open.
+     */
+    private fun isRefitTabOpen(): Boolean {
+        val sector = Global.getSector() ?: return false
+        return sector.isPaused && sector.campaignUI.currentCoreTab == CoreUITabId.REFIT
+    }
+
+    /**
+     * Finds the panel that hosts the refit screen. Gives null when there is no current state, or
+     * when the lookup ends in nothing or in something that is not a panel; the pass then ends
+     * quietly.
+     */
+    private fun findRefitPanel(campaign: Boolean): UIPanelAPI? {
+        val state = AppDriver.getInstance().currentState ?: return null
+        if (!campaign) return state.optionalCall("getScreenPanel") as? UIPanelAPI
+        // Encounter dialogs host their own core UI; otherwise use the state's core directly.
+        val encounter = state.optionalCall("getEncounterDialog")
+        val core = if (encounter == null) state.optionalCall("getCore") else encounter.optionalCall("getCoreUI")
+        return core as? UIPanelAPI
+    }
+
     fun tick(campaign: Boolean, retainWorkspace: (UIPanelAPI) -> Unit = {}) {
         val expectedState = if (campaign) GameState.CAMPAIGN else GameState.TITLE
         if (Global.getCurrentState() != expectedState) return
         TargetTestRefit.reconcileSession()
-        runCatching {
-            if (campaign) {
-                val sector = Global.getSector() ?: return
-                // In the campaign, work happens only while the sector is paused with the refit
-                // core tab open; this return leaves tick itself because runCatching is inline.
-                if (!sector.isPaused || sector.campaignUI.currentCoreTab != CoreUITabId.REFIT) return
-            }
-            val state = AppDriver.getInstance().currentState ?: return
-            val api = if (campaign) {
-                // Encounter dialogs host their own core UI; otherwise use the state's core directly.
-                val encounter = state.optionalCall("getEncounterDialog")
-                if (encounter == null) state.optionalCall("getCore") else encounter.optionalCall("getCoreUI")
-            } else {
-                state.optionalCall("getScreenPanel")
-            } as? UIPanelAPI
-            // The pass ends quietly when any lookup fails, returns null or yields something that
-            // is not a panel.
-            api ?: return
+        try {
+            if (campaign && !isRefitTabOpen()) return
+            val api = findRefitPanel(campaign) ?: return
             retainWorkspace(api)
             TargetTestRefit.update(api, campaign)
             val refitTreeActive = PickerIntegration.update(api, true, !campaign)
@@ -75,7 +82,9 @@
                     refitTreeActive = refitTreeActive,
                 ),
             )
-        }.onFailure { error ->
+        } catch (error: Throwable) {
+            // Throwable rather than Exception: an Error raised during the pass must not escape
+            // to the caller either.
             val key = error.javaClass.name + error.message
             if (reported.add(key)) RFDebugLog.error("Refit update failed", error)
         }
@@ -85,7 +94,12 @@
      * Calls the named method only when exactly one zero-argument match exists; no match, several
      * matches or an exception from the call all give null.
      */
-    private fun Any.optionalCall(name: String): Any? = GameAccess.getMethodsMatching(this, name, 0).singleOrNull()?.let { method ->
-        runCatching { method.invoke(this) }.getOrNull()
+    private fun Any.optionalCall(name: String): Any? {
+        val method = GameAccess.getMethodsMatching(this, name, 0).singleOrNull() ?: return null
+        return try {
+            method.invoke(this)
+        } catch (ignored: Throwable) {
+            null
+        }
     }
 }
